When the reply thread page is recreated, for example after a rotation or after the system reclaims the app in the background, it loses the thread the reader had open. It starts with an empty list and depends entirely on a new request. If that request fails, the reader gets the load-failure view instead of replies that were on screen a moment earlier.

A recreated page should show the thread it last displayed straight away, then still reload it. A failed reload must leave that thread in place. Very long threads may fall back to today's behaviour.

The page keeps its thread in one place only, the comments list, which starts as a new empty ArrayList with each activity instance. onCreate receives savedInstanceState, but around the adapter setup nothing reads it: the page creates the handler, hands the empty list to the adapter and calls loadReplies(1). A recreated page therefore begins in the same condition as one opened for the first time, even if the reader was halfway down a thread.

The failure branch makes this worse than a short flicker. It shows the error view when comments.size() == 0, and the Chinese comment above that test says that a failed refresh keeps the data already there. The intent is clearly that a network failure should not take a thread away from someone reading it. Recreation defeats that intent, because the new instance has an empty list and the size test cannot tell "never loaded" from "loaded, then recreated".

Take a thread with six entries, the original comment and five replies, and a phone that loses its connection just before it is rotated. Under the present lines the new instance has a list of size 0, the request comes back as WEB_ERROR, the size test is true and the load-failure view appears. With the thread restored in onCreate, the list already has six entries when the same error arrives. The size test is false, the handler returns, and the six entries stay on the page.

The question is what to carry across. The obvious candidate is the list itself, but putting DynCommentReturnVo objects into a Bundle needs them to be Serializable or Parcelable, and nothing in these lines tells me they are. The reply text is a plain String, a Bundle takes it without conditions, and the page already has the code that turns it into a list. Keeping the text of the reply on screen is the smaller commitment, and it asks nothing of the value class.

I also consider handing the live list over as a retained non-configuration object. That helps with a rotation but not when the process has been killed, which is the case where the reader has been away longest and a dead connection is just as likely. Saved instance state covers both, so I use that and nothing else.

The text has to stay in step with the list. I keep it in shownJson and assign it in the same method that clears and refills comments, so there is one point where both change. If a successful reply parses to null or to an empty list, the list ends up empty as it does now, and shownJson becomes null. An empty result is then never saved, and the next instance starts as it does today.

That leads to showReplies, which takes over the handler's success path: hide the progress view, parse, refill, notify, set the footer. The handler calls it for a fresh reply and restoreReplies calls it for a kept one. Sharing it matters more than saving a few lines. A restored thread must hide the progress view and set the footer exactly as a loaded one does, and a second copy of those steps would sooner or later drift. For a fresh reply the sequence of calls is what the handler does now, plus the one assignment.

In onCreate the restore has to come after setAdapter, since showReplies notifies the adapter and touches the list view. It comes before loadReplies(1), which I leave unconditional. The reload is needed because the kept thread may be hours old after a process death, and it costs no more requests than the page makes today. When it succeeds it replaces the restored entries with the server's current ones. One thing still has to be checked on a device: onFootNodata is now also called during onCreate, where so far it runs only after a reply has arrived. I expect it to be harmless once the adapter is set.

Size is the real hazard of this approach. Saved state travels to the system in a binder transaction, and an oversized one fails, on recent platform versions with a crash of the app. A thread has no upper bound in these lines, so I put a limit of 100 * 1024 characters on the text, which is 102400 characters or roughly 200 KB in memory. That leaves ample room in a transaction buffer of about one megabyte that other state shares. A reply of 150000 characters is simply not saved, and the recreated page loads it from the network as now. Cutting the text short is no option, because half a JSON array does not parse.

The save method calls super first, so view state is still collected. I declare it public, as onCreate is in this class, which is a legal override whether the base activity leaves it protected or has widened it. As a side benefit the list view probably keeps its scroll position better too: Android restores a list's position after onCreate, and that only means something if the list has rows by then. I do not promise this, because it depends on how PullDownListView3 is built.

A reply still in flight when the old instance goes away needs no special care. It reaches the old instance's handler and changes the old list, while the new instance has its own list, its own shownJson and its own request. If the page is recreated before any reply has come in, shownJson is null, no key is written, and restoreReplies returns without touching the progress view.

One comment in the failure branch becomes untrue: it says the error view appears only when nothing has loaded yet. With a restored thread, this instance may have loaded nothing and still not show the error view. I reword it in terms of the list being empty, which is what the condition tests. The file's opening comment also gains a short description of the saved text. BuyMsgCommentList opens the page with an ordinary Intent, and a page opened that way has no saved state, so nothing changes for it.

Tests should pin down four cases. A page recreated from the state of a six-entry thread shows six entries before any reply arrives, and still shows them after a WEB_ERROR. A successful reload after restoring replaces the entries rather than appending to them. A page that never loaded, or whose last reply was empty, writes no key and shows the error view on failure. Text of exactly 102400 characters is saved, and one character more is not.

@@ -3,6 +3,9 @@
  * pull-down list. loadReplies sends its tiptype as the request's what code: 1 for the first load
  * and for retry, 3 for pull-to-refresh. ReplyHandler uses code 3 to close the refresh header. A
  * successful reply clears the comments list, refills it and notifies the adapter.
+ *
+ * The text of the reply on screen is kept in the saved instance state. A recreated page shows that
+ * thread at once and then reloads it with code 1; if the reload fails, the restored thread stays.
  */
 package cn.cyrenia.vertify.activity.buy;
 
@@ -36,6 +39,21 @@
  * 评论的回复：第一条是原评论（可点开资讯），其后是回复
  */
 public class BuyMsgCommentRep extends BuyBaseAct {
+
+	/** Key of the shown reply's text in the saved instance state. */
+	private static final String STATE_REPLY_JSON = "replyJson";
+	/**
+	 * Longest reply text, in characters, that goes into the saved state. The system passes that
+	 * state between processes and refuses it when it is too large, so a longer thread is only
+	 * reloaded.
+	 */
+	private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
+
+	/**
+	 * Text of the reply that filled comments, or null while comments is empty. It changes only
+	 * together with that list.
+	 */
+	private String shownJson;
 
 	private PullDownListView3 listView;
 	private LoadDataProgress loadProgress;
@@ -81,6 +99,8 @@
 		handler = new ReplyHandler();
 		adapter = new BuyMsgCommentRepAdapter(this, comments);
 		listView.setAdapter(adapter);
+		// A recreated page shows its old thread first; the reload below then brings it up to date.
+		restoreReplies(savedInstanceState);
 		loadReplies(1);
 	}
 
@@ -88,6 +108,47 @@
 	public void setTopMenuViewColor() {
 		FunctionPublic.setTextColorFromRootView(topMenuLayout);
 		FunctionPublic.setButtonBg(mContext, backButton, R.drawable.t_back_new, R.drawable.black_back);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownJson != null && shownJson.length() <= MAX_SAVED_JSON_LENGTH) {
+			outState.putString(STATE_REPLY_JSON, shownJson);
+		}
+	}
+
+	/**
+	 * Shows the thread kept by onSaveInstanceState. The page stays as it is when it was opened
+	 * afresh or when no thread was kept.
+	 */
+	private void restoreReplies(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String jsonString = savedInstanceState.getString(STATE_REPLY_JSON);
+		if (jsonString != null) {
+			showReplies(jsonString);
+		}
+	}
+
+	/**
+	 * Puts the thread parsed from jsonString on the page, for a fresh reply and a restored one
+	 * alike, and remembers the text for onSaveInstanceState.
+	 */
+	private void showReplies(String jsonString) {
+		loadProgress.hidden();
+		ArrayList<DynCommentReturnVo> list = JsonParserDyn.parseJson2List(jsonString,
+				new TypeToken<ArrayList<DynCommentReturnVo>>() {}.getType());
+		// Replaces the whole list rather than appending; a null parse result leaves it empty.
+		comments.clear();
+		if (list != null) {
+			comments.addAll(list);
+		}
+		// An empty thread is not worth restoring; the next instance then starts from scratch.
+		shownJson = comments.size() == 0 ? null : jsonString;
+		adapter.notifyDataSetChanged();
+		listView.onFootNodata(0, 0);
 	}
 
 	/**
@@ -115,8 +176,9 @@
 			if (WebServiceRequest.NO_DATA.equals(jsonString) || WebServiceRequest.WEB_ERROR.equals(jsonString)) {
 				// 已有数据时刷新失败保留原来的
 				if (comments.size() == 0) {
-					// The error view and its retry appear only when nothing has loaded yet; the
-					// retry shows the loading state and reloads with code 1.
+					// The error view and its retry appear only when the list is empty, so never
+					// over a loaded or restored thread; the retry shows the loading state and
+					// reloads with code 1.
 					loadProgress.show(R.string.loadfail, true, false, "255");
 					loadProgress.setInterfaceRef(new IReloadDataProgress() {
 						@Override
@@ -128,16 +190,7 @@
 				}
 				return;
 			}
-			loadProgress.hidden();
-			ArrayList<DynCommentReturnVo> list = JsonParserDyn.parseJson2List(jsonString,
-					new TypeToken<ArrayList<DynCommentReturnVo>>() {}.getType());
-			// Replaces the whole list rather than appending; a null parse result leaves it empty.
-			comments.clear();
-			if (list != null) {
-				comments.addAll(list);
-			}
-			adapter.notifyDataSetChanged();
-			listView.onFootNodata(0, 0);
+			showReplies(jsonString);
 		}
 	}
 }
